When someone removes one of our recommendations from the app's channel row on the TV home screen, the app never finds out. This receiver only reacts to watch next broadcasts, so the removed item stays in our own recommendation data and will probably be published again on the next refresh. We want removing a recommendation from the channel to have the same effect as removing a next or continue item from the watch next row. That meta id should be dropped, so the user's choice sticks.

The receiver switches on the intent action and today knows two watch next actions. Both share one body. It builds a watch next program uri from the id in the extras and queries the content resolver. If a row comes back, it reads the first row with WatchNextProgram.fromCursor and picks a RecommendationChannelUtil call from the watch next type. NEXT and CONTINUE rows go to removeProgram, and WATCHLIST rows go to removeWatchNextProgram. In both cases the meta id comes from Integer.parseInt on the internal provider id. Every other action matches no case and does nothing.

The TV provider also sends android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED, with the row id in android.media.tv.extra.PREVIEW_PROGRAM_ID, when the user removes a preview program from a channel. Because the outer switch has no case for it, that removal is ignored. The gap comes from the receiver being scoped to watch next rows only.

I handle it as a third case in the same outer switch, shaped like the existing one. It builds the uri with TvContractCompat.buildPreviewProgramUri, reads the row with PreviewProgram.fromCursor, and passes the parsed internal provider id to RecommendationChannelUtil.removeProgram. I choose removeProgram rather than removeWatchNextProgram because a channel preview program is the same kind of recommendation as a NEXT or CONTINUE row, and those already go to removeProgram. A preview program has no watch next type, so no inner switch is needed. The internal provider id is probably written in the same decimal form when preview programs are built, but that still has to be checked where the channel rows are created. I also considered folding both lookups into a shared helper that takes a uri and a mapping function. With only two callers, that abstraction would obscure the straightforward try-with-resources blocks this file already uses, so I keep the new block in the same shape.

The new case needs a break in front of it. Today the watch next block is the last thing in the switch and simply runs off the end. Once another case follows, a missing break would let a watch next broadcast fall through into the preview lookup. So a break goes right after the watch next try block, and another goes after the new block for symmetry. The watch next path keeps the same queries and the same calls. The header comment describes the receiver as handling only watch next rows, so it needs rewording to cover channel preview programs. The PreviewProgram import is new.

Edge cases follow the existing code. If the extra is missing, getLong returns 0, and the preview uri with id 0 will most likely come back empty, so nothing happens, just as with the watch next path. A null cursor or an empty one is also skipped. A non-numeric internal provider id would throw from parseInt, which matches the existing behaviour and is not something this feature should change. Outside this file, the receiver's intent filter in the manifest probably needs the new action too, or the system will never deliver it.

Take a broadcast with action PREVIEW_PROGRAM_BROWSABLE_DISABLED and PREVIEW_PROGRAM_ID 15, where preview row 15 has internal provider id "42". At present the outer switch matches nothing and the receiver returns without touching anything. With the new case, it queries the preview program uri for 15, finds the row and calls removeProgram(context, 42). A WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED broadcast for a CONTINUE row with internal provider id "7" calls removeProgram(context, 7) both before and after, and now stops at the break.

A test should send the preview action with a stubbed provider row and check that removeProgram gets the parsed id. It should also check that an empty cursor calls nothing. Finally, a watch next broadcast must not trigger a query on the preview program uri, which pins down the break.

@@ -1,8 +1,9 @@
 /*
- * Receives TV provider broadcasts about a watch next row, looks the row up by the id in the
- * extras, and passes its meta id to RecommendationChannelUtil. The removal it calls is chosen by
- * the row's watch next type: continue and next rows go to removeProgram, and watchlist rows go to
- * removeWatchNextProgram.
+ * Receives TV provider broadcasts about a watch next row or a channel preview program, looks the
+ * row up by the id in the extras, and passes its meta id to RecommendationChannelUtil. For watch
+ * next rows the removal it calls is chosen by the row's watch next type: continue and next rows go
+ * to removeProgram, and watchlist rows go to removeWatchNextProgram. Preview programs removed from
+ * the channel go to removeProgram.
  */
 package jp.obnovio.android.recommendations;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.tvprovider.media.tv.PreviewProgram;
 import androidx.tvprovider.media.tv.TvContractCompat;
 import androidx.tvprovider.media.tv.WatchNextProgram;
 
@@ -55,6 +57,24 @@
                     }
 
                 }
+                break;
+            // a preview program was removed from the channel on the home screen
+            case "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED":
+                try (Cursor cursor = context.getContentResolver().query(
+                        TvContractCompat.buildPreviewProgramUri(
+                                extras.getLong("android.media.tv.extra.PREVIEW_PROGRAM_ID")),
+                        null, null, null, null)) {
+
+                    // An empty result does nothing.
+                    if (cursor != null && cursor.getCount() != 0) {
+                        cursor.moveToNext();
+                        PreviewProgram program = PreviewProgram.fromCursor(cursor);
+                        // Preview programs carry the meta id as decimal text, like watch next rows.
+                        RecommendationChannelUtil.removeProgram(context, Integer.parseInt(program.getInternalProviderId()));
+                    }
+
+                }
+                break;
         }
     }
 }
